Attributes declared on derived complex types never show up among the document nodes. Attributes written inside a complex-content extension are dropped, although the base type's attributes are listed. Elements whose type has simple content with attributes (a value plus attributes) get no attribute nodes at all. A type that uses an attribute group reference makes node computation fail with a ClassCastException. Readers and writers built on these nodes therefore silently lose or cannot handle such attributes. Every attribute a type carries should be listed, in schema order, with the existing fixed-value rule for input mode unchanged.

The complex-type variant of computeNodes does three things in order. If the type has no direct particle and its content model is complex content with an extension, it recurses into the base type. Next it expands the element group. Last it walks complexType.getAttributes() and turns each attribute into a node, by pushing the attribute on the path, taking a snapshot for the XsdPath and popping it again. In input mode, attributes with a fixed value are skipped.

The weak spot is the attribute source. In XML Schema, a type that derives by extension declares its extra attributes inside the extension element, not on the complex type itself. The code takes the extension's particle (rootGroupType = complexContentExtension.getParticle()) but never looks at the extension's attributes. The base type's attributes do appear, through the recursive call, while the derived type's own attributes disappear. Take a type `special` that extends `base`, where base declares attribute `id` and the extension adds attribute `code`. Today the nodes under such an element contain `id` but not `code`.

The second gap is simple content. The content-model check only looks for XmlSchemaComplexContent. A type like `price` with simple content extending xs:decimal and an attribute `currency` has no particle and no complex content. It also has its attribute on the simple-content extension, so nothing at all is produced for it. With a root `order` holding a child `price`, the present code returns the nodes order and order/price. order/price/currency is missing, even though a JSON or XML document of that shape certainly carries the currency.

The third problem is worse, because it throws. The attribute loop casts every item of the attribute collection to XmlSchemaAttribute. An `xs:attributeGroup ref="..."` inside a type is stored in that same collection as an XmlSchemaAttributeGroupRef, so the cast fails with a ClassCastException. Any schema that factors common attributes into groups cannot be used with these nodes at all.

All three have the same root cause. Attribute collection is a single inline loop over a single collection, with an unchecked cast. So I want the attribute handling to become a small piece of its own. One private method takes any XmlSchemaObjectCollection of attribute declarations and returns the nodes for them. It applies the same push, snapshot and pop and the same fixed-value test as today. A helper flattens the collection into plain XmlSchemaAttribute objects, expanding attribute group references as it goes. computeNodes then calls this method for the type's own attributes and again for the attributes of whatever extension it found.

An alternative the code itself suggests is to copy the existing while loop into each branch. That means three copies of the push/pop logic and of the fixed-value rule, and each copy still needs the group handling. A shared method keeps the input/output rule in one place, and the comment about fixed attributes being listed in output mode stays true wherever attributes come from.

For the simple-content case I mirror what the complex-content branch already does. If the extension's base resolves through schemas.getTypeByQName to an XmlSchemaComplexType, which happens when a simple-content type extends another complex type with simple content, I recurse into it first so that inherited attributes come before the derived ones. A base like xs:decimal resolves to a simple type, or to nothing, and contributes nothing. That matches the rule already written down for complex-content bases. The simple-content branch is an else to the complex-content check, which is safe: a type with simple content never has a particle, so the first condition cannot be the one that excluded it.

Resolving an attribute group needs a lookup by qualified name. I go through schemas.getXmlSchemas() and ask each schema's getAttributeGroups() table for the name, taking the first XmlSchemaAttributeGroup found. That covers groups declared in imported or included schemas too, as long as they were read into the same collection, which is probably how the callers build it. An unresolvable reference is skipped rather than failing, just as an unresolvable base type is today.

Attribute groups may reference other attribute groups, so the flattening recurses. A cyclic group reference is invalid but could still reach us, and it would recurse forever. I keep a set of group names on the current expansion chain, adding before descending and removing afterwards. That way only a true cycle is cut, and a group reached twice through different branches is still expanded both times, which mirrors how detectLoop only stops real repetition on the element path.

Order matters to callers, because the tests compare node lists as strings. What I am adding must not disturb any list that is correct today. For a type without derivation, the element nodes still come first, then the type's attributes in declaration order, with group members spliced in where the reference stands. For a complex-content extension, the order becomes base nodes (elements, then attributes), then the extension's elements, then the type-level attributes (normally none), then the extension's attributes. Existing schemas that use neither extension attributes nor groups therefore produce exactly the same lists as before. The only visible differences are extra attribute nodes where they were missing and the absence of the exception.

Edge cases. Items in the attribute collection that are neither attributes nor group references are ignored instead of blowing up the cast. anyAttribute is held separately by the library and still produces no node. Attribute nodes are never pushed permanently, so the cardinality and loop checks for element siblings see the same path as before. Prohibited attributes in restrictions stay out of scope. Restriction content models are not handled today, and handling them well needs a different inheritance rule.

New imports are needed for XmlSchema, XmlSchemaAttributeGroup, XmlSchemaAttributeGroupRef, XmlSchemaObjectCollection, XmlSchemaSimpleContent and XmlSchemaSimpleContentExtension from the bundled schema library, plus HashSet, Set and javax.xml.namespace.QName from the standard library. Iterator stays in use in the group variant and in the new flattening helper.

A test should pin down four things. First, the `special` extension lists `id` before `code`. Second, the `price` element yields order, order/price and order/price/currency in output mode, and in input mode as well when `currency` has no fixed value. Third, a type with an attribute group reference lists the group's attributes at the reference's position instead of throwing. Fourth, a fixed attribute inside a group is still dropped in input mode and kept in output mode. A self-referencing attribute group should also terminate and yield the attributes it declares directly.

@@ -1,6 +1,9 @@
 package com.cyderex.xsd.documents;
 
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchema;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAttribute;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaCollection;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContent;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
@@ -8,16 +11,23 @@
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaElement;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaGroupBase;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaObject;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaObjectCollection;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaParticle;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleContent;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaType;
 import com.cyderex.xsd.XsdHelper;
 import com.cyderex.xsd.XsdPath;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+
+import javax.xml.namespace.QName;
 
 /**
  * The Class DocumentNodes.
@@ -103,6 +113,10 @@
     if (complexType != null) {
       // Get group type
       XmlSchemaParticle rootGroupType = complexType.getParticle();
+
+      // Attributes declared on a derivation (complex or simple content extension). They live on
+      // the extension itself, not on the complex type.
+      XmlSchemaObjectCollection extensionAttributes = null;
 
       // Check for extension
       if (rootGroupType == null
@@ -130,6 +144,30 @@
 
           // Update ref
           rootGroupType = complexContentExtension.getParticle();
+
+          // The extension's own attributes
+          extensionAttributes = complexContentExtension.getAttributes();
+        }
+      } else if (complexType.getContentModel() instanceof XmlSchemaSimpleContent) {
+        // Simple content: a text value carrying attributes, no child elements.
+        final XmlSchemaSimpleContent simpleContent =
+            (XmlSchemaSimpleContent) complexType.getContentModel();
+        if (simpleContent.getContent() instanceof XmlSchemaSimpleContentExtension) {
+          // Get extension
+          final XmlSchemaSimpleContentExtension simpleContentExtension =
+              (XmlSchemaSimpleContentExtension) simpleContent.getContent();
+
+          // Compute base type
+          final XmlSchemaType baseTypeRef =
+              schemas.getTypeByQName(simpleContentExtension.getBaseTypeName());
+          // A complex base (itself with simple content) contributes its attributes first. A simple
+          // base type, or a missing one, adds nothing.
+          if (baseTypeRef instanceof XmlSchemaComplexType) {
+            result.addAll(computeNodes((XmlSchemaComplexType) baseTypeRef, path, mode));
+          }
+
+          // The extension's own attributes
+          extensionAttributes = simpleContentExtension.getAttributes();
         }
       }
 
@@ -139,24 +177,45 @@
         result.addAll(computeNodes((XmlSchemaGroupBase) rootGroupType, path, mode));
       }
 
-      // Process attributes
+      // Process attributes: those of the type itself, then those of its extension
       // NOTE: fixed-value attributes are skipped in input mode.
-      Iterator<?> iterator = complexType.getAttributes().getIterator();
-      while (iterator.hasNext()) {
-        XmlSchemaAttribute schemaAttribute = (XmlSchemaAttribute) iterator.next();
-        // In output mode, every attribute is listed, including fixed ones.
-        if (schemaAttribute.getFixedValue() == null || mode) {
-          // The attribute is pushed only while its path snapshot is taken. It is popped right
-          // after, so the next sibling sees the parent path unchanged.
-          path.push(schemaAttribute);
-
-          // Create node
-          final XsdPath schemaPath = new XsdPath(path.toArray(new XmlSchemaObject[0]));
-          result.add(new DocumentNode(schemaPath, schemas));
-
-          // POP
-          path.pop();
-        }
+      result.addAll(computeAttributeNodes(complexType.getAttributes(), path, mode));
+      if (extensionAttributes != null) {
+        result.addAll(computeAttributeNodes(extensionAttributes, path, mode));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compute attribute nodes.
+   *
+   * @param attributes the attribute declarations (attributes and attribute group references)
+   * @param path the current path
+   * @param mode I/O mode: true for output, false for input.
+   * @return the nodes
+   */
+  private List<DocumentNode> computeAttributeNodes(XmlSchemaObjectCollection attributes,
+      Stack<XmlSchemaObject> path, boolean mode) {
+    final List<DocumentNode> result = new ArrayList<DocumentNode>();
+
+    // Flatten attribute group references, keeping declaration order
+    final List<XmlSchemaAttribute> schemaAttributes = new ArrayList<XmlSchemaAttribute>();
+    collectAttributes(attributes, schemaAttributes, new HashSet<QName>());
+
+    for (final XmlSchemaAttribute schemaAttribute : schemaAttributes) {
+      // In output mode, every attribute is listed, including fixed ones.
+      if (schemaAttribute.getFixedValue() == null || mode) {
+        // The attribute is pushed only while its path snapshot is taken. It is popped right
+        // after, so the next sibling sees the parent path unchanged.
+        path.push(schemaAttribute);
+
+        // Create node
+        final XsdPath schemaPath = new XsdPath(path.toArray(new XmlSchemaObject[0]));
+        result.add(new DocumentNode(schemaPath, schemas));
+
+        // POP
+        path.pop();
       }
     }
     return result;
@@ -255,4 +314,50 @@
     return false;
   }
 
+  /**
+   * Collect attributes, expanding attribute group references in place.
+   *
+   * @param attributes the attribute declarations
+   * @param result the collected attributes
+   * @param visitedGroups the attribute groups on the current expansion chain
+   */
+  private void collectAttributes(XmlSchemaObjectCollection attributes,
+      List<XmlSchemaAttribute> result, Set<QName> visitedGroups) {
+    final Iterator<?> iterator = attributes.getIterator();
+    while (iterator.hasNext()) {
+      final Object item = iterator.next();
+      if (item instanceof XmlSchemaAttribute) {
+        result.add((XmlSchemaAttribute) item);
+      } else if (item instanceof XmlSchemaAttributeGroupRef) {
+        final QName groupName = ((XmlSchemaAttributeGroupRef) item).getRefName();
+        // Only a group already on the expansion chain is skipped, which stops cyclic references
+        if (groupName != null && visitedGroups.add(groupName)) {
+          final XmlSchemaAttributeGroup group = getAttributeGroup(groupName);
+          // An unresolved group adds nothing
+          if (group != null) {
+            collectAttributes(group.getAttributes(), result, visitedGroups);
+          }
+          visitedGroups.remove(groupName);
+        }
+      }
+      // Any other item is ignored
+    }
+  }
+
+  /**
+   * Gets an attribute group by name from the schema collection.
+   *
+   * @param groupName the attribute group name
+   * @return the attribute group, or null if none of the schemas declares it
+   */
+  private XmlSchemaAttributeGroup getAttributeGroup(QName groupName) {
+    for (final XmlSchema schema : schemas.getXmlSchemas()) {
+      final XmlSchemaObject group = schema.getAttributeGroups().getItem(groupName);
+      if (group instanceof XmlSchemaAttributeGroup) {
+        return (XmlSchemaAttributeGroup) group;
+      }
+    }
+    return null;
+  }
+
 }
